Turning the device or any other configuration change recreates a screen, and the new instance always builds a brand-new view model from the same intent extras. Anything the old view model held (loaded data, selection, pending work) is lost and start-up work runs again. A screen's view model should survive configuration changes and be the same object in the replacement instance. Subclasses should also be able to tell whether they received a carried-over view model, so they can skip one-off initialisation. A true first launch, or a relaunch after the process dies, must behave exactly as today.

Today onCreate always does the same thing. It looks up the ViewModelFactory, asks it to build a view model from getIntent().getExtras(), and if that gives null it falls back to the class the Navigator maps to this activity. The result goes through setViewModel before super.onCreate and setContentView. Nothing in that path looks at whether this activity instance is a replacement for one torn down by a configuration change. The view model lives only in the _viewModel field of the activity instance, so it dies with that instance.

Android recreates the activity on a rotation or a locale change, and it hands the new instance the same intent. The factory therefore builds an equivalent but fresh view model. Consider a screen started with extras that name a presenter class. The first instance gets presenter A and fills it with state over time. After a rotation, the second instance asks the factory again with the same Bundle and gets presenter B, which knows nothing of what A learned. The same happens on the mapped path: with no EXTRA_VIEW_MODEL in the extras, the Navigator's class is instantiated a second time. Subclasses cast getViewModel() to their concrete presenter type and read fields from it, so they end up reading a freshly built object after every configuration change.

The platform Activity already has a hook made for exactly this. An activity can return any object from onRetainNonConfigurationInstance, and the replacement instance reads it back through getLastNonConfigurationInstance. The object is handed across only when the activity is recreated because of a configuration change. After a normal finish, or when the process is killed and restored, the call returns null. That is exactly the boundary the task asks for. A true first launch and a restore after process death must still build from the extras, because a live object cannot survive process death in any case.

I considered using savedInstanceState, since onCreate already receives it. That would mean serialising the view model into the Bundle. The base class knows nothing about the view model's contents, and the factory only knows how to construct from extras, not how to save state. Another option is the architecture-components ViewModelStore. This class extends plain android.app.Activity, not a component activity, and the project's ViewModel is its own core type rather than a lifecycle one. Pulling in a new library for one field is not justified. The non-configuration-instance pair is part of the class we already extend, and it needs no new import.

So I split onCreate's construction logic into a protected createViewModel(Bundle extras). It does exactly what the inline code did: factory from extras first, Navigator mapping second, null when neither applies. The existing comments about null extras, unknown class names and IllegalArgumentException move with it, because they still describe this path. onCreate then first calls getLastNonConfigurationInstance. If the result is a ViewModel, onCreate uses it. Otherwise it calls createViewModel with the intent extras. The setViewModel call and its position before super.onCreate and setContentView stay as they are, so subclasses and layout inflation still see the view model during those calls. Making createViewModel protected also lets a subclass with unusual construction needs override that single step without copying onCreate.

Reading getLastNonConfigurationInstance before super.onCreate is safe. The platform stores the handed-over objects when it attaches the activity, which happens before any lifecycle callback. The instanceof check matters for two reasons. When this instance's predecessor had no view model, onRetainNonConfigurationInstance returned null, and the check sends the new instance back to createViewModel. That rebuild gives null again, just as before, so nothing changes for screens without a view model. The check also protects against a subclass that overrides the retain hook to return something else. I will note in the javadoc that such an override should return super's result, or the view model gets rebuilt.

For the second half of the task I record whether the view model was carried over in a private boolean and expose it through a public isViewModelRetained(). The name is public, and subclasses call it by name. A screen that subscribes to progress events or kicks off a load in onCreate can check it and skip work the carried-over view model has already done. The flag is set on every onCreate, so it is false for first launches and process restores and true only for configuration-change replacements.

The retain hook itself returns _viewModel. It has to be public, because the platform declares it public and an override cannot narrow the visibility. The platform calls it between onStop and onDestroy on the outgoing instance. The outgoing instance's subscriptions are disposed in onDestroy, which I leave alone. Those subscriptions belong to that activity and usually capture it through method references such as this::updateContentMargin. Keeping them alive would leak the old activity. The new instance re-subscribes in its own onCreate against the same view model. I will add a comment in onDestroy saying the view model is not disposed there, because after a configuration change it now outlives the activity.

There is one consequence worth stating. A carried-over view model may hold references to the old activity if some subclass gave it one, and that would leak the old instance for the lifetime of the new one. The base class does not do this. Whether any presenter stores its host is probably worth checking in the subclasses, but it does not change the design here. The other behaviour change is that the ServiceLocator lookups for ViewModelFactory and Navigator no longer run at all on the retained path. That is harmless, since they are plain lookups.

Two comments need updating: the file header and the class javadoc. Both currently say the view model is built from the extras or the mapped class on creation. That stays true for fresh starts but is now incomplete, so both should mention the hand-over after a configuration change. The other public methods keep their signatures, and callers that cast getViewModel() or use getSubscriptions() keep working unchanged.

To test this, a Robolectric-style test should start an activity with extras naming a view model class, recreate it, and assert that getViewModel() returns the identical object and that isViewModelRetained() is true. It should also check that a fresh start reports false, and that a screen whose extras and mapping both give null still ends up with null after recreation. A further case should confirm that the old instance's subscriptions are disposed across the recreation while the view model itself is untouched.

@@ -1,7 +1,10 @@
 /*
  * Base for activities that host a view model. On creation it builds the view model from the intent
  * extras through the ViewModelFactory, falls back to the class the Navigator maps to this
- * activity, and then inflates the subclass's layout. Subclasses supply the layout and optional
+ * activity, and then inflates the subclass's layout. When the activity is recreated by a
+ * configuration change, the replaced instance hands over its view model instead, so the screen
+ * keeps the same object rather than building a fresh one from the same extras. Subclasses supply
+ * the layout and optional
  * menu, content, root and container ids, where 0 means none. The logger and scheduler are looked
  * up when the object is constructed, and subscriptions added to the CompositeDisposable are
  * disposed in onDestroy.
@@ -25,12 +28,14 @@
 /**
  * Base of the app's screens. It makes the screen's view model from its extras (or, when they name
  * none, the view model mapped to the screen), shows its layout and disposes its subscriptions.
+ * Across configuration changes the view model is carried over to the new instance unchanged.
  */
 public abstract class BaseActivity extends Activity implements ViewModelHost {
     protected final Logger _log;
     protected final SchedulerProvider _scheduler;
     private final CompositeDisposable _subscriptions = new CompositeDisposable();
     private ViewModel _viewModel;
+    private boolean _viewModelRetained;
 
     /**
      * These lookups run at construction, so the ServiceLocator must be set up before Android
@@ -61,6 +66,24 @@
         return 0;
     }
 
+    /**
+     * Builds the view model for a fresh start of this screen: the one named by the extras, or else
+     * the one the Navigator maps to this screen, or null with neither.
+     */
+    protected ViewModel createViewModel(Bundle extras) {
+        ViewModelFactory factory = ServiceLocator.get(ViewModelFactory.class);
+        // Gives null when the extras are null or lack EXTRA_VIEW_MODEL. An unknown class name, or
+        // a class without a no-argument constructor, throws IllegalArgumentException.
+        ViewModel viewModel = factory.create(extras);
+        if (viewModel == null) {
+            Class<?> mapped = ServiceLocator.get(Navigator.class).viewModelFor(getClass());
+            // The mapped class gets the same extras, which may be null; the factory then passes
+            // the view model an empty Bundle. With no mapping the view model stays null.
+            viewModel = mapped == null ? null : factory.create(mapped, extras);
+        }
+        return viewModel;
+    }
+
     @Override
     public ViewModel getViewModel() {
         return _viewModel;
@@ -75,19 +98,23 @@
         return _subscriptions;
     }
 
+    /**
+     * Whether the view model was handed over by the instance a configuration change replaced,
+     * rather than built from the extras. Subclasses can use it to skip one-off start-up work.
+     */
+    public boolean isViewModelRetained() {
+        return _viewModelRetained;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ViewModelFactory factory = ServiceLocator.get(ViewModelFactory.class);
-        Bundle extras = getIntent().getExtras();
-        // Gives null when the extras are null or lack EXTRA_VIEW_MODEL. An unknown class name, or
-        // a class without a no-argument constructor, throws IllegalArgumentException.
-        ViewModel viewModel = factory.create(extras);
-        if (viewModel == null) {
-            Class<?> mapped = ServiceLocator.get(Navigator.class).viewModelFor(getClass());
-            // The mapped class gets the same extras, which may be null; the factory then passes
-            // the view model an empty Bundle. With no mapping the view model stays null.
-            viewModel = mapped == null ? null : factory.create(mapped, extras);
-        }
+        // After a configuration change the previous instance hands over its view model. On a first
+        // start, or after the process was killed, there is none and it is built from the extras.
+        Object retained = getLastNonConfigurationInstance();
+        _viewModelRetained = retained instanceof ViewModel;
+        ViewModel viewModel = _viewModelRetained
+                ? (ViewModel) retained
+                : createViewModel(getIntent().getExtras());
         // Set before super.onCreate and setContentView, so getViewModel already returns it during
         // those calls and during layout inflation.
         setViewModel(viewModel);
@@ -105,8 +132,20 @@
         return true;
     }
 
+    /**
+     * Hands the view model to the instance that replaces this one after a configuration change.
+     * Subclasses that override this should return super's result, or their view model is rebuilt.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A null view model is not carried over; the next instance tries to build one again.
+        return _viewModel;
+    }
+
     @Override
     public void onDestroy() {
+        // The subscriptions belong to this instance and go with it; the view model is not disposed
+        // here, as after a configuration change it lives on in the next instance.
         // Once disposed, the composite also disposes anything added to it later, right away.
         _subscriptions.dispose();
         super.onDestroy();
